The live-channel setup tests read the synced guide back as channel names with distinct titles. Because of that, a sync that stores a channel or a programme twice, or puts two programmes in the same slot, looks the same as a correct one. The checks after a failed load have the same gap: moved times or re-created channels go unnoticed. We want these tests to fail on such results. They should also cover rescanning an unchanged list, a channel that returns to the list, and a first scan of a missing list that is later put right.

I start from what guide() does today. It walks the channel rows for the input, queries the programs of each one, adds a title only when the list does not hold it yet, sorts the titles, and puts the list into a TreeMap under the display name. The result is stable and easy to compare as a string, and that is why the tests lean on it. The same two conveniences throw away the evidence of the most likely fault in a sync that runs again and again: rows stored twice.

Take the channels first. Suppose a rescan inserts News One again instead of updating it, so the provider holds two rows of that name, each with Morning News and Weather. The present loop calls guide.put twice with the same key, and the second list replaces the first. The map reads {News One=[Morning News, Weather], ...} exactly as it would with one row, and its size does not grow either. A viewer would see the channel twice in the TV app while every assertion on guide() holds.

Programmes have the same hole through titles.contains. With a serve time of 1000500, Weather is expected to start at 2800000. If a second sync stores another Weather at 2800000, the present list is still [Morning News, Weather]. I cannot simply count titles, though. The existing comment about duplicate titles suggests that repeats are legitimate, probably because a channel without a guide, such as Music Two, is filled with several blocks that carry its own name.

What separates a legitimate repeat from a stored duplicate is time. Two blocks called Music Two that follow each other are fine, and two at the same moment are not. So the reader has to keep start and end. Then the rule is simple: within one channel, ordered by start, each programme ends after it starts and begins no earlier than the previous one ends. Touching ends are allowed, because back-to-back programmes are the normal case.

With that rule the example above separates. If Weather runs from 2800000 to 4600000 and is stored twice, the first one sets the previous end to 4600000, the second starts at 2800000, and the assertion fails with the channel name and the whole list in its message. A block from 4600000 onwards passes. If the first sync stores the rows correctly, nothing changes in what guide() returns.

I put this in a schedule() method that returns channel name to programmes in start order, and build guide() on top of it. The alternative is a separate duplicate check called from chosen tests, but then every future case has to remember to call it. With the check inside the read, each existing guide() call gains it at once, including those after the rescans. guide() keeps its name, its return type and its string form, so the expected strings in the tests stay as they are.

For the repeated channel name I use the return value of put. It is null on the first insertion and the earlier list on a second one, so asserting that it is null needs no extra set. An empty list is still not null, so a duplicate of a channel without programmes is caught as well. This does assume that the served list has distinct names, and the three names the tests expect are distinct.

Sorting happens in Java rather than through the sort argument of the query. The provider behind these tests is probably a simple stand-in supplied by the fixture, and all present queries pass null there, so I do not want to depend on it honouring an order. The end time column is a similar small assumption. The sync has to write an end time for the TV app to place a programme, so it should be readable, but that is the first thing to check when the tests run.

The Weather start check can then use the same reader. At present it steps a cursor over all programmes with an empty loop body until the title matches. I take News One from schedule(), pick the first programme titled Weather and compare its start with the same expression, (web.guideServedAt + 1800000) / 1000 * 1000. The expected value does not move: 1000500 still gives 2800000. The check becomes a little stricter, because the programme now has to sit on News One.

The failed-load part also needs more than titles. Today kept is a guide() map, so it would be equal even if a failed load deleted and re-created the channels or shifted their programmes. I compare the string form of schedule() instead, and let each programme print its channel id, title, start and end. Any change to those values shows, and since the titles and names are part of that string, nothing the old comparison catches is lost. This is the right strictness, because a list that does not load gives the sync nothing to write.

I do not apply that strict comparison to successful rescans. The guide is served relative to the current time, so its programmes may move slightly between two scans, and demanding equal milliseconds would make the case flaky. For those, equal names and titles together with the no-overlap rule is what I can rightly ask. I also do not assert that channel ids survive a successful rescan. That is probably true and worth having, but nothing in these lines establishes it as promised.

With the stronger reader, two additions to the saved-list case pay off. A rescan with nothing changed, right after the first sync, is the plainest way to provoke stored duplicates, and it must leave the same map. Setting withMusic back to true after the removal must bring that map back, which shows that a removed channel is not lost for good. It goes before the guide title changes, so the very first map still serves as the expected value.

The last gap is a first scan that fails. The present failure checks all start from a filled provider, so they show only that old channels are kept, not that nothing is invented when there are none. The new case saves a list at the gone.m3u address, which the fixture does not serve, picks it and scans, and expects an empty guide, so the map prints as {}. Then it points the stored M3U_LIST_URL at list.m3u and rescans, expecting the usual three channels. Writing the preference directly is how the existing failure check switches lists, so I follow it.

This should pin down three things: no channel or programme is stored twice across rescans, a failed load neither alters nor invents rows, and recovery works from both a missing channel and a missing list. If the overlap assertion fails on a real rescan, I would treat it as a fault in the sync to look into, not as a reason to loosen the rule, since the TV app has only one slot per channel at any moment. The opening comment also has to say that reading the guide now checks the rows, so a failure raised from inside guide() does not surprise anyone.

@@ -4,7 +4,8 @@
  * TvContract channels and programs. LiveChannelsFixture serves the list and guide and can change
  * them between scans, and runScheduledSync runs the sync that the setup scheduled. guide() reads
  * the result back as a sorted name-to-titles map, so the map's toString can be compared as a
- * whole.
+ * whole. It is built on schedule(), which keeps the programme times too and fails when a channel
+ * is listed twice or when programmes of one channel overlap.
  */
 package com.mimelor.dangoplayeruni.tvui;
 
@@ -28,6 +29,7 @@
 import f5.SavedListStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,27 +76,75 @@
         return null;
     }
 
-    /** Channel name to its programs' titles, as the TV app reads them. */
-    Map<String, List<String>> guide() {
-        Map<String, List<String>> guide = new TreeMap<>();
+    /** One programme row, with the channel and the times the TV app places it by. */
+    static class Programme {
+        final long channelId;
+        final String title;
+        final long start;
+        final long end;
+
+        Programme(Cursor row) {
+            channelId = row.getLong(row.getColumnIndex(TvContract.Programs.COLUMN_CHANNEL_ID));
+            title = row.getString(row.getColumnIndex(TvContract.Programs.COLUMN_TITLE));
+            start = row.getLong(row.getColumnIndex(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS));
+            end = row.getLong(row.getColumnIndex(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS));
+        }
+
+        @Override
+        public String toString() {
+            return channelId + ":" + title + "@" + start + "-" + end;
+        }
+    }
+
+    /**
+     * Fails unless each programme ends after it starts and starts no earlier than the one before
+     * it ends. A programme stored twice overlaps itself.
+     */
+    static void assertNoOverlap(String channel, List<Programme> programmes) {
+        long previousEnd = Long.MIN_VALUE;
+        for (Programme programme : programmes) {
+            assertTrue(channel + ": " + programmes, programme.start >= previousEnd && programme.end > programme.start);
+            previousEnd = programme.end;
+        }
+    }
+
+    /** Channel name to its programmes in start order, checked for repeated rows. */
+    Map<String, List<Programme>> schedule() {
+        Map<String, List<Programme>> schedule = new TreeMap<>();
         // Column 0 of each channel row is read as the channel id used to query that channel's
         // programs.
         try (Cursor channels = resolver.query(TvContract.buildChannelsUriForInput(LiveChannelsFixture.INPUT_ID), null, null, null, null)) {
             while (channels.moveToNext()) {
-                List<String> titles = new ArrayList<>();
+                String name = channels.getString(channels.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME));
+                List<Programme> programmes = new ArrayList<>();
                 try (Cursor programs = resolver.query(TvContract.buildProgramsUriForChannel(channels.getLong(0)), null, null, null, null)) {
                     while (programs.moveToNext()) {
-                        String title = programs.getString(programs.getColumnIndex(TvContract.Programs.COLUMN_TITLE));
-                        // Duplicate titles are kept once and then sorted, and the TreeMap orders
-                        // channels by name, so the string form is stable across runs.
-                        if (!titles.contains(title)) {
-                            titles.add(title);
-                        }
+                        programmes.add(new Programme(programs));
                     }
                 }
-                titles.sort(null);
-                guide.put(channels.getString(channels.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME)), titles);
-            }
+                programmes.sort(Comparator.comparingLong(programme -> programme.start));
+                assertNoOverlap(name, programmes);
+                // A second row of the same name would otherwise silently replace the first.
+                assertTrue("Channel listed twice: " + name, schedule.put(name, programmes) == null);
+            }
+        }
+        return schedule;
+    }
+
+    /** Channel name to its programs' titles, as the TV app reads them. */
+    Map<String, List<String>> guide() {
+        Map<String, List<String>> guide = new TreeMap<>();
+        for (Map.Entry<String, List<Programme>> channel : schedule().entrySet()) {
+            List<String> titles = new ArrayList<>();
+            for (Programme programme : channel.getValue()) {
+                // Duplicate titles are kept once and then sorted, and the TreeMap orders
+                // channels by name, so the string form is stable across runs.
+                if (!titles.contains(programme.title)) {
+                    titles.add(programme.title);
+                }
+            }
+            titles.sort(null);
+            guide.put(channel.getKey(), titles);
         }
         return guide;
     }
@@ -129,14 +179,10 @@
         assertTrue(Views.texts(setup.getWindow().getDecorView()).contains("Done: 3 channels"));
         assertEquals("{Music Two=[Music Two], News One=[Morning News, Weather], Sports Three=[Sports Three]}", guide().toString());
         // Guide programmes keep their own times.
-        try (Cursor programs = resolver.query(TvContract.Programs.CONTENT_URI, null, null, null, null)) {
-            // Moves the cursor to the Weather programme.
-            while (programs.moveToNext() && !"Weather".equals(programs.getString(programs.getColumnIndex(TvContract.Programs.COLUMN_TITLE)))) {
-            }
-            // The expected start is the guide's serve time plus 30 minutes, truncated to whole
-            // seconds: for example 1000500 + 1800000 = 2800500, which gives 2800000.
-            assertEquals((web.guideServedAt + 1800000) / 1000 * 1000, programs.getLong(programs.getColumnIndex(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS)));
-        }
+        Programme weather = schedule().get("News One").stream().filter(programme -> "Weather".equals(programme.title)).findFirst().get();
+        // The expected start is the guide's serve time plus 30 minutes, truncated to whole
+        // seconds: for example 1000500 + 1800000 = 2800500, which gives 2800000.
+        assertEquals((web.guideServedAt + 1800000) / 1000 * 1000, weather.start);
         // A second press of "Scan channels" after the sync closes the setup with RESULT_OK.
         click(setup, "Scan channels");
         assertTrue(setup.isFinishing());
@@ -154,6 +200,11 @@
         click(setup, "Scan channels");
         LiveChannelsFixture.runScheduledSync(setup);
         assertEquals(3, guide().size());
+
+        // The same list and guide scanned again add no second copy of a channel or programme.
+        Map<String, List<String>> first = guide();
+        rescan();
+        assertEquals(first, guide());
 
         // The list is served without the music channel, so the rescan has to remove that channel.
         web.withMusic = false;
@@ -173,20 +224,44 @@
             }
         }
 
+        // Once the list has the music channel again, so does the TV app.
+        web.withMusic = true;
+        rescan();
+        assertEquals(first, guide());
+
         // A rescan reads the guide afresh.
         web.newsNext = "Late News";
         rescan();
         assertTrue(guide().toString(), guide().get("News One").contains("Late News"));
 
         // A list that is gone, or a server that can't be reached, leaves the channels as they are.
-        Map<String, List<String>> kept = guide();
+        // The string form holds the channel ids and programme times as well as the titles.
+        String kept = schedule().toString();
         // Points the saved URL at a list the fixture does not serve.
         setup.getSharedPreferences("GarraTorUni.LIVE_CHANNELS", 0).edit().putString("M3U_LIST_URL", web.base + "/gone.m3u").apply();
         rescan();
-        assertEquals(kept, guide());
+        assertEquals(kept, schedule().toString());
         // Closing the fixture's server makes the next load fail to connect.
         web.server.close();
         rescan();
-        assertEquals(kept, guide());
+        assertEquals(kept, schedule().toString());
+    }
+
+    @Test
+    public void firstScanOfAMissingListAddsNothingAndARescanOfAGoodListFillsTheGuide() throws Exception {
+        LiveChannelsFixture web = new LiveChannelsFixture();
+        new SavedListStore(RuntimeEnvironment.getApplication()).addList("My channels", web.base + "/gone.m3u");
+        Activity setup = openSetup();
+        click(setup, "Configure a new list");
+        click(setup, "Import from my lists");
+        click(setup, "My channels");
+        click(setup, "Scan channels");
+        LiveChannelsFixture.runScheduledSync(setup);
+        assertEquals("{}", guide().toString());
+
+        // The saved URL now points at the list the fixture does serve.
+        setup.getSharedPreferences("GarraTorUni.LIVE_CHANNELS", 0).edit().putString("M3U_LIST_URL", web.base + "/list.m3u").apply();
+        rescan();
+        assertEquals("{Music Two=[Music Two], News One=[Morning News, Weather], Sports Three=[Sports Three]}", guide().toString());
     }
 }
